When the server refuses to create a WeChat or Alipay payment order, or the request fails, the pay screen stays silent and the user cannot tell whether anything happened. Both payment options should tell the user the order could not be created.

Both payment buttons post the order id to a create_order endpoint. They act only when the reply has success set and a non-null data object. In every other case `onSuccess` simply falls off the end of the nested ifs. The WeChat `onError` only calls the superclass, and its comment says outright that no toast is shown. The Alipay `onError` only calls the superclass and closes the base activity's dialog. So a reply of `{"success":false}`, a reply with a null data object, or a network failure all give the user nothing. For the WeChat path this is worse, because `onClick` calls `finish()` right after `weixinPay()`, so the screen simply vanishes with nothing to show for it.

I want one short failure toast in both flows, so I add a small private helper that shows "订单创建失败，请稍后重试". Each success branch gets a `return` after it hands off to `payWeixin` or `payV2`. Execution that falls through after the nested ifs therefore always means the order was not usable, and the helper runs there. The same helper runs in both `onError` overrides, after the existing `super.onError` and, for Alipay, after `closeDialog()`. I prefer this to adding `else` branches on both ifs, because that would duplicate the toast four times across the two callbacks. I leave the response structure and parsing alone; the server protocol and stored preferences do not change.

Consider an example. Today, a WeChat reply of `{"success":true,"data":null}` writes no preferences and calls no SDK, and the user sees only the screen closing. With the new lines, the user also gets the failure toast. A normal reply with data still stores the four preference values and sends the PayReq, then returns, so no toast appears. For Alipay, a timeout today closes the dialog and stays silent. Now it closes the dialog and shows the toast.

One edge is that on the WeChat path the activity is usually already finishing when the callback arrives. Toast works from a finishing activity's context, so the message still reaches the user. The stale comments in the WeChat callback, "nothing happens and the user gets no message" and "no toast is shown", become false, so I rewrite the first and drop the second. A test should stub create_order with a failing or data-less response for each method and assert the toast appears. It should also check that a valid response still reaches `payV2` or the SDK with no toast.

@@ -209,8 +209,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         PayWeiXinBean mWeiXinBean = gson.fromJson(s, PayWeiXinBean.class);
-                        // If success is false or data is null, nothing happens and the user gets
-                        // no message.
+                        // If success is false or data is null, the user is told that the order
+                        // could not be created.
                         if (mWeiXinBean.isSuccess()) {
                             if (mWeiXinBean.getData() != null) {
                                 mDataEntity = mWeiXinBean.getData();//获取服务器返回的关键参数，进行微信支付
@@ -224,15 +224,16 @@
 
                                 payWeixin(mDataEntity.getAppId(), mDataEntity.getNonceStr(), mDataEntity.getTimeStamp(), mDataEntity.getPrepayId(),
                                         mDataEntity.getPaySign(), mDataEntity.getPartnerId());
+                                return;
                             }
                         }
-
+                        showCreateOrderFailed();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors only reach the superclass handler, and no toast is shown.
                         super.onError(call, response, e);
+                        showCreateOrderFailed();
                     }
                 });
     }
@@ -281,8 +282,10 @@
                                 orderId = mDataBean.getOrderId();
                                 MyTools.putSharePre(ActiveOrderPayActivity.this, "USER_DATE", "order_id", orderId);//交易单号
                                 payV2(info);//支付宝支付
+                                return;
                             }
                         }
+                        showCreateOrderFailed();
                     }
 
                     @Override
@@ -290,8 +293,16 @@
                         super.onError(call, response, e);
                         // On failure, any progress dialog from the base activity is closed.
                         closeDialog();
+                        showCreateOrderFailed();
                     }
                 });
+    }
+
+    /**
+     * 下单失败提示
+     */
+    private void showCreateOrderFailed() {
+        Toast.makeText(ActiveOrderPayActivity.this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
